The scene tests only pin the failure path for "close all". When one device's switch request fails during a close run, the test checks a single other device, so a run that stops partway could still pass as long as that one device happened to be switched. "Open all" with a failed request is not covered at all: nothing checks that it returns the button, shows no success toast, and still switches the remaining devices on. Both run buttons should have their partial-failure behaviour pinned down for every switchable device except the one that failed.

Today the failure case is covered by aFailedRequestGivesTheButtonBackWithoutTheSuccessToast. It removes 5CCF7F000601 from the server so that its switch request gets a 404, taps the close button (row 1), waits for the button to become enabled again, lets 200 ms pass, and asserts that no toast appeared. It then checks that only 5CCF7F000201 reads onOff 0. The comment says this proves one failed request does not stop the close run from reaching the rest. But "the rest" also includes 5CCF7F000301 and 5CCF7F000401, which are in SWITCHABLE, and nothing looks at them. If a run stopped after the first device it reached, the test would pass whenever that device happened to be 0201.

The open button has no failure test. The only open run with a request that goes wrong is in aSwitchTheServerRefusedIsTakenBackOnTheDeviceList, and that test checks what the device list shows, not the server state or the toast. The open path has its own branch: when nothing needs opening, it shows "没有要打开的设备" without sending any request. So open and close are plausibly separate code paths, and each one deserves its own partial-failure test.

Checking "every switchable device but the failed one" comes up twice, so I want a small private helper. It will sit next to SWITCHABLE and take the server, the expected onOff and the mac to skip. It loops over SWITCHABLE exactly the way the final assertions in runButtonsSwitchEveryOnlineSwitchableDevice already do, using the mac as the assertion message. The skip is needed because the failing device was removed from the server. server.device for that mac probably returns nothing usable afterwards, so reading its onOff would likely throw instead of failing cleanly. I considered inlining a loop in each test. A helper keeps the skip rule in one place and documents why it exists.

For the close test, the single assertion becomes a call to the helper with 0 and "5CCF7F000601", and the comment changes to say every other switchable device ends at 0. This only adds checks. 0201 is still asserted, and 0301 and 0401 join it. They start at 1, because the first open tap in the other test reports nothing to open. So with the present code, a close run that stopped early now shows up as a failure message naming the device, where before the test would have passed.

The new open test needs devices that are actually off, or the run would just show the nothing-to-open toast. It therefore first runs close all through the existing run helper, which taps and waits for the button to come back. Only then does it remove 5CCF7F000601, so the app still believes that device is off and sends an open request that gets the 404. It resets the toast after the close run, because that run's "执行成功" would otherwise still be the latest toast. It then runs open, waits 200 ms the same way the close test does, and asserts the latest toast is null. After that, the helper must report onOff 1 for 0201, 0301 and 0401. Finally, the unpaired 5CCF7F000302 and offline 5CCF7F000501 must still read 0, mirroring the end of the happy-path test.

Here is an example with the new lines. Suppose the open run in the app skipped every device after the first failure, and the list order put 0601 first. Then 0201 would stay at 0, and the helper would fail with "5CCF7F000201 expected:<1> but was:<0>". Under the present tests, that fault would go unnoticed because open has no failure test. Going the other way, suppose the app wrongly showed "执行成功" despite the 404. The null-toast assertion would catch that.

Two edge cases matter. The run helper already asserts that the button comes back within 10000 ms, so a run that never reports fails there rather than hanging. Because the failing device is removed only after close all has finished, the close run's own requests are unaffected. This assumes the app does not drop a device from its list between the two runs, which the existing close test already relies on in the same way.

Nothing outside this test class calls the new helper. scenes, which another test class uses, and awaitToast stay as they are.

@@ -36,6 +36,18 @@
      * must read onOff 1, and after the close pass 0.
      */
     private static final String[] SWITCHABLE = {"5CCF7F000201", "5CCF7F000301", "5CCF7F000401", "5CCF7F000601"};
+
+    /**
+     * Asserts that every SWITCHABLE device but the skipped one reads the given onOff; the skipped
+     * one is the device a test removed from the server, so it has no state left to read.
+     */
+    private static void assertSwitchable(SpmsServer server, int onOff, String skipped) {
+        for (String mac : SWITCHABLE) {
+            if (!mac.equals(skipped)) {
+                assertEquals(mac, onOff, server.device(mac).optInt("onOff"));
+            }
+        }
+    }
 
     /** AppRun.home (the server started unless the test set one up), then the scenes tab. */
     static Activity scenes(String mobile, String password) {
@@ -120,9 +132,9 @@
         // time to show before asserting that none did.
         AppRun.pass(200);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        // The other switchable device still ends at 0, so one failed request does not stop the
+        // Every other switchable device still ends at 0, so one failed request does not stop the
         // close run from reaching the rest.
-        assertEquals(0, AppRun.server().device("5CCF7F000201").optInt("onOff"));
+        assertSwitchable(AppRun.server(), 0, "5CCF7F000601");
     }
 
     /** Taps a run button and waits until the run gave it back. */
@@ -134,6 +146,26 @@
                 return button.isEnabled();
             }
         }, 10000));
+    }
+
+    @Test
+    public void aFailedOpenRequestStillSwitchesTheOtherDevicesOn() {
+        Activity main = scenes("13800000001", "123456");
+        SpmsServer server = AppRun.server();
+        ListView list = AppRun.view(main, android.R.id.list);
+        Button open = (Button) AppRun.row(list, 0).findViewById(R.id.scene_do);
+        // Close all runs first so that open all has devices to switch; the device is removed only
+        // afterwards, so the app still sends its open request and that request gets a 404.
+        run((Button) AppRun.row(list, 1).findViewById(R.id.scene_do));          // close all
+        server.removeDevice("5CCF7F000601");
+        ShadowToast.reset();
+        run(open);
+        // As in the close case, a late success toast gets 200 ms to show before asserting none did.
+        AppRun.pass(200);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertSwitchable(server, 1, "5CCF7F000601");
+        assertEquals(0, server.device("5CCF7F000302").optInt("onOff"));   // unpaired
+        assertEquals(0, server.device("5CCF7F000501").optInt("onOff"));   // offline
     }
 
     @Test
